When a search with the style, price or sort filters finds no goods, the search result list drops the goods heading entirely. The filters live in that heading, so the user is left with nothing to loosen or undo, only a blank area or the merchants. The search screen should be able to keep the goods heading and its filters showing even when no goods match. The current behaviour stays the default.

Today `addProducts` rebuilds the whole item list every time. If there are suppliers it puts `merchantTitle` and the `supplierResult`. It adds `goodsTitle` followed by the split products only when `products` is non-empty. `goodsTitle` is built with `true` as its second argument, which probably marks it as the heading that carries the filters, while `merchantTitle` gets `false`. So the filters are reachable only while at least one product is in the list. Consider a keyword that matches no merchants, with a style filter that matches no goods. `refreshView(null, emptyList)` leaves `items` empty, and the list goes blank. If merchants do match, the list becomes `[merchantTitle, supplierResult]` and the filters are gone all the same. Either way the user cannot change the filter that caused the empty result from inside the list.

I want a switch on the adapter and I don't want to change the rule for everyone. On a fresh keyword with no merchants and no goods, a lone filter heading over nothing could look odd to some screens, and the current output is what existing callers get today. The switch is a private boolean, `keepGoodsTitleWhenEmpty`, off by default. It gets a setter and a getter. When it is on and `products` is empty, `goodsTitle` is still added on its own. The same example then gives `[goodsTitle]`, or `[merchantTitle, supplierResult, goodsTitle]` when merchants exist. With goods present, both settings give the same list.

I put the empty case in a separate `else if` so that `ProductType.split` is never called with an empty list. What `split` returns for that input isn't something this adapter relies on today, and it has no reason to start. The non-empty branch keeps exactly its current order of heading, then product rows.

I considered having the setter redisplay the list at once by calling `addProducts(null)`. But before the first `refreshView` that would push a bare heading into a list whose results haven't loaded yet. The setter therefore only records the choice, and the choice applies from the next `refreshView` or `addProducts`. The activity builds the adapter and wires `titleType` in its setup code before any results arrive, so it would probably enable the switch there. The javadoc on the setter says when the setting applies, so nobody expects an instant refresh.

Nothing else in the file has to change. The class comment still describes the goods heading with its filters correctly. A test should cover several cases. With the switch off, an empty result gives no goods heading. With it on, an empty result with no suppliers yields exactly one item, `goodsTitle`. With it on, an empty result with suppliers yields the merchant pair followed by `goodsTitle`. With goods present, the output is the same whether the switch is on or off.

@@ -28,9 +28,26 @@
     private final SearchResultTitleType.GoodsTitle goodsTitle = new SearchResultTitleType.GoodsTitle("相关商品", true);
     private SupplierResult supplierResult;
     private final List<SingleProduct> products = new ArrayList<>();
+    /**
+     * Whether the goods heading with its filters stays in the list when no goods are found.
+     */
+    private boolean keepGoodsTitleWhenEmpty;
 
     public MallSearchResultAdapter() {
         setTypes(merchantType, titleType, productType);
+    }
+
+    /**
+     * Keeps the goods heading, and so the style, price and sort filters, in the list even when no
+     * goods match, so that a filter that finds nothing can still be changed. Off by default; takes
+     * effect from the next {@link #refreshView} or {@link #addProducts}.
+     */
+    public void setKeepGoodsTitleWhenEmpty(boolean keep) {
+        this.keepGoodsTitleWhenEmpty = keep;
+    }
+
+    public boolean isKeepGoodsTitleWhenEmpty() {
+        return keepGoodsTitleWhenEmpty;
     }
 
     /**
@@ -58,6 +75,8 @@
         if (!products.isEmpty()) {
             items.add(goodsTitle);
             items.addAll(ProductType.split(products));
+        } else if (keepGoodsTitleWhenEmpty) {
+            items.add(goodsTitle);
         }
         display(items);
     }
